In this level, the steam only appears when a valve is opened after the fan has already been switched off. If a valve is already running and the player then stops the fan, nothing happens: no steam forms, and switching the fan back on leaves no trail. The player has to close and reopen the valve to get the effect, which feels arbitrary and is easy to miss. Any open valve should steam whenever the fan is off. Both sides should still behave the same as each other, and opening, closing, socket fitting and the door code should be unaffected.

The red button's touchDown toggles between two states, marked by the button's scale. When the scale is 1, the fan is off. Pressing it sets the scale to 0.9, sets isFanOn to true and restarts the spin. For each side whose steam alpha is non-zero, it fades the steam out and fades that side's trail in. In the other branch, the button goes to scale 1, isFanOn becomes false, and the fan's actions are cleared. That is the whole fan-off branch. It does not look at the valves at all.

Steam is only ever started in the two handle listeners. When a handle at rotation 0 is clicked, it goes to 20. If isFanOn is false at that moment, the water's 0.5 second fade-in is chained to a runnable. That runnable fades the steam in only if the fan is still off and the handle is still rotated. So the only route to steam is opening a valve while the fan is already stopped.

The gap this leaves is plain. Take the obvious order of play. The player fits a handle into the left socket and clicks it, so sprHandle1 is at 20 and sprWater1 fades to alpha 1. Then the player presses the button. Now the button scale is 1 and isFanOn is false, but sprSteam1 stays at alpha 0, because nothing in that branch touches it. Pressing the button again takes the first branch. sprSteam1.getColor().a is 0, so no steam fades and sprTrail1 never becomes visible. The only way to get the trail is to close the valve and open it again while the fan is stopped. The header comment even states the rule that way, "a valve that is opened", which is why the behaviour reads as deliberate rather than as a slip. From the player's side, though, water running past a stopped fan should steam no matter which happened first.

The fix needs the fan-off branch to start steam on any side whose valve is already open. The steam-starting logic currently exists only inline, twice, inside the anonymous listeners on sprHandle1 and sprHandle2. The two copies differ only in which handle, water and steam sprites they touch. Copying it a third and fourth time into the button listener would leave four near-identical blocks to keep in step.

So I am pulling the per-side logic into private methods that take the side's sprites as parameters. The first is startSteam(handle, water, steam). It chains the water fade-in to the guarded steam fade, as the handle listeners do today. The second is createValveListener(handle, water, steam). It returns the ClickListener that both handles currently build by hand, and its fan-off branch calls startSteam. The third is blowSteamAway(steam, trail), which holds the body of the two identical blocks in the fan-on branch. With these in place, the button listener, both handle registrations and the fan-off branch all share one definition of what a side does.

One design choice is to reuse the water fade inside startSteam even when the fan is switched off with the water already showing. In that case the water's alpha is already 1, so Actions.alpha(1.0f, 0.5f) interpolates from 1 to 1 and changes nothing visually. It does mean the steam begins half a second after the button press rather than immediately. I think that is acceptable, and arguably better, because the steam then trails the action slightly instead of snapping on.

The bigger gain is the edge case where the water is still mid fade-in. Say the player opens the valve and stops the fan within half a second. The sequence waits for the water to reach full alpha before the steam starts. That is the same ordering rule the handle listener's comment describes for a valve opened with the fan off. Two concurrent alpha-to-1 actions on the water are harmless, since both converge on 1.

Deciding which sides get steam when the fan stops needs only the handle rotation. A non-zero rotation can only be set by clicking a handle, which has to be visible, and the runnable inside startSteam checks the rotation again anyway. If the valve is closed during the half-second wait, the runnable sees rotation 0 and skips the steam, as it does today. If the fan is turned back on during the wait, the runnable sees isFanOn true and skips as well. That is also unchanged.

While consolidating, I want the steam sprite's alpha to have one owner at a time. Today, toggling the fan quickly can leave a fade-in and a fade-out both attached to the same steam sprite. Each writes alpha every frame, and which one wins depends on the order they were added. With the new path it is also possible to stop the fan while a side's steam is still fading out, which would add a fade-in on top of the fade-out. So both startSteam's runnable and blowSteamAway call clearActions on the steam before adding their alpha action. The new fade then starts from whatever alpha the steam had reached. The trail keeps its current one-way behaviour: it is shown and faded in, and nothing hides it.

Here is the ordinary fan-off-first case, to confirm it is unchanged. The fan is stopped, isFanOn is false, and the player clicks sprHandle2 at rotation 0. The water sound plays, the handle goes to 20, and the listener calls startSteam, which fades sprWater2 to 1 over 0.5 seconds. The runnable then finds the fan still off and the rotation at 20, clears sprSteam2's actions and fades it to 1 over a second. Pressing the button then takes the first branch. blowSteamAway sees a non-zero alpha on sprSteam2, fades it to 0, shows sprTrail2 and fades the trail to 1. That matches today step for step, apart from the clearActions call on the steam.

Here is the new case with the values from before. sprHandle1 is at 20 and sprWater1 at alpha 1 while the fan spins, and the button is pressed. The scale goes to 1, isFanOn goes to false, the fan stops, and because sprHandle1's rotation is not 0, startSteam runs for the left side. After 0.5 seconds sprSteam1 fades to 1. sprHandle2 is still at rotation 0 in this example, so the right side is left alone. The next press restarts the fan and finds sprSteam1's alpha non-zero, so the steam fades and sprTrail1 appears. Where today this sequence ends with no trail, it now ends with the left trail visible.

Besides the code, three comments need mending. The file header has to say that any open valve steams while the fan is off, not only one opened afterwards. The note in the fan-off branch says that valves opened from now on produce steam, which is no longer the whole story. The note beside sprSteam1 attributes the non-zero alpha test to the button listener, but that test now lives in blowSteamAway. Runnable needs no import, and ClickListener, InputEvent, Actions and RepeatAction are all still referenced, so the imports stay as they are.

Nothing outside this class depends on these listeners. The public surface is the constructor and create, and neither changes signature. The sockets, the keyboard and the door logic are untouched.

A test should pin down the new ordering. Open a valve with the fan running, stop the fan, advance the stage by more than 0.5 seconds plus the 1 second fade, and assert that the steam alpha is 1. Then restart the fan, advance again, and assert that the steam is at 0 and the trail is visible with alpha 1. A second test should close the valve inside the half-second window after stopping the fan and assert that the steam stays at 0. A third should cover the old fan-off-then-open path with the same assertions, to show it is unchanged, and should repeat the check on the right side, since both now go through the same methods.

@@ -2,9 +2,9 @@
  * Builds a room whose door opens when a four-digit code is entered on a keyboard popup, next to a
  * fan and two water valves that change pictures on either side. Either handle item can be fitted
  * into either of two sockets, and a fitted handle then opens or closes its own water stream. The
- * red button switches a shared isFanOn flag. While the fan is off, a valve that is opened turns
- * its water into steam. Switching the fan back on fades that steam out and fades a trail picture
- * in on the same side.
+ * red button switches a shared isFanOn flag. While the fan is off, any open valve turns its water
+ * into steam, whether it was opened before or after the fan stopped. Switching the fan back on
+ * fades that steam out and fades a trail picture in on the same side.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -62,6 +62,71 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 	
+	/**
+	 * Fades one side's water in and, once it is fully shown, fades that side's steam in, but only
+	 * if the valve is still open and the fan is still off by then. With the water already showing
+	 * the water fade changes nothing and only delays the steam by half a second.
+	 */
+	private void startSteam(final Sprite handle, final Sprite water, final Sprite steam) {
+		water.addAction(Actions.sequence(Actions.alpha(1.0f, 0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFanOn && handle.getRotation() != 0) {
+					// Clearing first drops any fade-out still running, so only one action sets
+					// the steam alpha.
+					steam.clearActions();
+					steam.addAction(Actions.alpha(1.0f, 1.0f));
+				}
+			}
+		})));
+	}
+	
+	/**
+	 * Blows one side's steam away when the fan starts again. Any alpha above zero counts, so steam
+	 * that is still fading in is blown away too, and the trail on that side fades in.
+	 */
+	private void blowSteamAway(Sprite steam, Sprite trail) {
+		if (steam.getColor().a != 0) {
+			steam.clearActions();
+			steam.addAction(Actions.alpha(0, 1.0f));
+			trail.setVisible(true);
+			trail.addAction(Actions.alpha(1.0f, 1.0f));
+		}
+	}
+	
+	/**
+	 * Builds the valve listener shared by both handles. Rotation doubles as the valve state: 0
+	 * means closed and 20 means open.
+	 */
+	private ClickListener createValveListener(final Sprite handle, final Sprite water, final Sprite steam) {
+		return new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				AudioManager.getInstance().playClick();
+				
+				if (handle.getRotation() == 0) {
+					AudioManager.getInstance().play("sfx/levels/water.ogg");
+					
+					handle.setRotation(20);
+					if (!isFanOn) {
+						startSteam(handle, water, steam);
+					}
+					else {
+						water.addAction(Actions.alpha(1.0f, 0.5f));
+					}
+				}
+				else {
+					// Closing fades only the water. Any steam already showing stays until the fan
+					// is switched back on.
+					handle.setRotation(0);
+					water.addAction(Actions.alpha(0, 0.5f));
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		};
+	}
+	
 	@Override
 	public void create() {
 		// Both flags are reset here as well as at declaration, so each call to create starts with
@@ -103,8 +168,8 @@
 		sprSteam1 = new Sprite(levelId, "steam.png");
 		sprSteam1.setPosition(-66, 283);
 		addActor(sprSteam1);
-		// Steam starts at alpha 0, and the button listener treats any non-zero alpha as steam that
-		// is showing.
+		// Steam starts at alpha 0, and blowSteamAway treats any non-zero alpha as steam that is
+		// showing.
 		sprSteam1.setColor(1.0f, 1.0f, 1.0f, 0);
 		
 		sprWater1 = new Sprite(levelId, "water1.png");
@@ -143,25 +208,20 @@
 					sprFan.clearActions();
 					sprFan.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 1.0f)));
 					
-					// Any alpha above zero counts, so steam that is still fading in is blown away
-					// too.
-					if (sprSteam1.getColor().a != 0) {
-						sprSteam1.addAction(Actions.alpha(0, 1.0f));
-						sprTrail1.setVisible(true);
-						sprTrail1.addAction(Actions.alpha(1.0f, 1.0f));
-					}
-					if (sprSteam2.getColor().a != 0) {
-						sprSteam2.addAction(Actions.alpha(0, 1.0f));
-						sprTrail2.setVisible(true);
-						sprTrail2.addAction(Actions.alpha(1.0f, 1.0f));
-					}
+					blowSteamAway(sprSteam1, sprTrail1);
+					blowSteamAway(sprSteam2, sprTrail2);
 				}
 				else {
 					sprButton.setScale(1.0f);
 					isFanOn = false;
 					// Clearing the actions freezes the fan at whatever angle it had reached. With
-					// isFanOn false, valves opened from now on produce steam.
+					// isFanOn false, valves opened from now on produce steam, and valves that are
+					// already open start steaming here.
 					sprFan.clearActions();
+					if (sprHandle1.getRotation() != 0)
+						startSteam(sprHandle1, sprWater1, sprSteam1);
+					if (sprHandle2.getRotation() != 0)
+						startSteam(sprHandle2, sprWater2, sprSteam2);
 				}
 				
 				return super.touchDown(event, x, y, pointer, button);
@@ -173,76 +233,14 @@
 		sprHandle1.setPosition(30, 288);
 		// Stays hidden until a handle item is used on region1.
 		sprHandle1.setVisible(false);
-		sprHandle1.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				AudioManager.getInstance().playClick();
-				
-				// Rotation doubles as the valve state: 0 means closed and 20 means open.
-				if (sprHandle1.getRotation() == 0) {
-					AudioManager.getInstance().play("sfx/levels/water.ogg");
-					
-					sprHandle1.setRotation(20);
-					if (!isFanOn) {
-						// With the fan off, steam is chained after the 0.5 second water fade-in,
-						// so it only starts once the water is fully shown.
-						sprWater1.addAction(Actions.sequence(Actions.alpha(1.0f, 0.5f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								// Only if the valve is still open and the fan still off.
-								if (!isFanOn && sprHandle1.getRotation() != 0) sprSteam1.addAction(Actions.alpha(1.0f, 1.0f));
-							}
-						})));
-					}
-					else {
-						sprWater1.addAction(Actions.alpha(1.0f, 0.5f));
-					}
-				}
-				else {
-					// Closing fades only the water. Any steam already showing stays until the fan
-					// is switched back on.
-					sprHandle1.setRotation(0);
-					sprWater1.addAction(Actions.alpha(0, 0.5f));
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		sprHandle1.addListener(createValveListener(sprHandle1, sprWater1, sprSteam1));
 		addActor(sprHandle1);
 		
 		sprHandle2 = new Sprite(levelId, "handle.png");
 		sprHandle2.setPosition(428, 288);
 		sprHandle2.setVisible(false);
-		sprHandle2.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				AudioManager.getInstance().playClick();
-				
-				// Same valve logic as sprHandle1, driving the right-hand water and steam.
-				if (sprHandle2.getRotation() == 0) {
-					AudioManager.getInstance().play("sfx/levels/water.ogg");
-					
-					sprHandle2.setRotation(20);
-					if (!isFanOn) {
-						sprWater2.addAction(Actions.sequence(Actions.alpha(1.0f, 0.5f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								if (!isFanOn && sprHandle2.getRotation() != 0) sprSteam2.addAction(Actions.alpha(1.0f, 1.0f));
-							}
-						})));
-					}
-					else {
-						sprWater2.addAction(Actions.alpha(1.0f, 0.5f));
-					}
-				}
-				else {
-					sprHandle2.setRotation(0);
-					sprWater2.addAction(Actions.alpha(0, 0.5f));
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		// Same valve logic as sprHandle1, driving the right-hand water and steam.
+		sprHandle2.addListener(createValveListener(sprHandle2, sprWater2, sprSteam2));
 		addActor(sprHandle2);
 		
 		region1 = new Region(20, 280, 30, 30);
